Pitch shifting only handles mono WAV audio properly. A stereo or other multi-channel file has its samples treated as one long signal with left and right values alternating. The shifter then blends the channels together, and the output stream is declared with a frame count that does not match its data. Stereo voices should come out pitch-shifted per channel, keep their channel layout, and have a correct length in the written WAV. Mono output should stay exactly as it is today, because the conversation pipeline's current voices depend on it.

Today applyPitchShift decodes the WAV, reads the format, and turns the PCM bytes into one float per stored sample with bytesToFloats. It hands that whole array to shiftWithTarsosDSP together with the format's sample rate. The resulting floats go back through floatsToBytes, and the stream is written with shifted.length as its length in sample frames. The comment right above that call says outright that there is one frame per float. That only holds when the format has a single channel.

For interleaved audio the samples run left, right, left, right. bytesToFloats never looks at fmt.getChannels(), so the float array keeps this alternation. The dispatcher and PitchShifter are built with the file's sample rate and see a single signal. Neighbouring values come from different channels, so every analysis frame mixes the two, and the result is neither channel shifted. The dispatcher also treats the data as twice as long as it really is at that rate.

Take a stereo, 16-bit, one-second file at 44100 Hz. It holds 88200 floats. Today all 88200 go through one shifter. The output array holds some multiple of 128 floats, and floatsToBytes writes two bytes per float. With a stereo frame size of four bytes, outPcm therefore holds shifted.length / 2 frames. The AudioInputStream is still told shifted.length frames, so the declared length is twice the data actually present.

What I want is to split the channels before shifting, run each one through its own shifter, and weave the results back together. I will read the channel count from fmt.getChannels() and clamp it to at least 1 with Math.max, because an unspecified count is reported as -1. A deinterleave helper builds one array per channel, and each array goes through shiftWithTarsosDSP separately. That method already builds a fresh AudioDispatcher and PitchShifter on every call, so each channel gets independent state without any change inside it. An interleave helper then rebuilds the frame-ordered array that floatsToBytes expects.

The frame count passed to the AudioInputStream becomes the length of one shifted channel. Every channel gets the same number of input samples and the same buffer and overlap settings, so every channel should come back with the same length. As a safeguard, interleave still uses the shortest channel length. The comment above the write call has to change to say frames are counted per shifted channel rather than per float.

For the same stereo second, each channel now holds 44100 samples. Each channel's output is a multiple of 128 samples long, because the collector keeps stepSize samples per event. The interleaved array is twice that length, and outPcm holds exactly that many four-byte frames. The declared frame count now equals the frames in the data.

For a mono file, channels is 1. deinterleave returns a single copy of the samples, the shifter sees exactly the array it sees today, and interleave copies the one channel back unchanged. The frame count is the shifted length, as before. Mono output is therefore byte for byte what it is now, apart from two extra array copies. This matters because ConversationService sends the speech server's audio through pitchEffect on every reply, and that audio is probably mono.

I considered downmixing to mono before shifting instead. It would be simpler and needs no interleave step. But the output is written with the input's own format, and fmt would still claim two channels. I would either have to duplicate the mono result into both channels or build a new AudioFormat, and either way the stereo image is lost. Shifting per channel keeps the contract the header comment already promises: the output comes back in the input's own format.

The other option is to teach the shifter about channels. TarsosDSP's dispatcher and PitchShifter work on one float stream, so splitting in this class is the natural place. It needs no knowledge of library internals.

On edge cases: a PCM array whose sample count is not a multiple of the channel count has a trailing partial frame. deinterleave drops it through the integer division, which makes sense because a partial frame cannot be written into a frame-based stream anyway. An empty input yields empty channel arrays, and each goes through the shifter exactly as an empty mono array does today. Sample-size handling in bytesToFloats and floatsToBytes stays untouched, since both still work per sample and the interleaving only changes which floats sit next to each other. I will add a short comment in bytesToFloats so nobody assumes its output is one float per frame.

The header comment, the class Javadoc and the wavData parameter description should say that multi-channel input is shifted channel by channel. Callers then know stereo is supported rather than something that happens to produce bytes. pitchEffect's signature, its tolerance around 1.0, and the fallbacks on IOException and UnsupportedAudioFileException all stay as they are. The existing test, which checks that a factor of 1.0 returns the same array and that 1.2 yields shifted bytes, keeps passing.

A new test should build a stereo 16-bit WAV with a different tone in each channel and shift it by 1.2. It should read the result back and check three things: the format still has two channels, the frame length times the frame size equals the PCM byte count, and the frame count is a multiple of 128. A second check should shift a mono WAV and confirm its frame length matches the length produced by shifting the same samples directly. That pins down that mono behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Changes the pitch of WAV audio while keeping its duration. The WAV is decoded to PCM, converted
  * to floats in [-1, 1), run through a TarsosDSP PitchShifter over overlapping 2048-sample frames,
- * and re-encoded as WAV in the input's own format. A factor within 0.001 of 1.0 returns the input
+ * and re-encoded as WAV in the input's own format. Multi-channel audio is split into its channels,
+ * each channel is shifted on its own, and the results are interleaved again, so the channel layout
+ * is preserved. A factor within 0.001 of 1.0 returns the input
  * array itself. Unsupported or unreadable audio also falls back to returning the input unchanged.
  */
 package com.elsatia.desk.ui.audio;
@@ -31,6 +33,7 @@
 /**
  * Utility service for applying audio effects to WAV byte arrays.
  * Uses TarsosDSP PitchShifter to shift pitch without changing playback speed.
+ * Mono and multi-channel WAV data are supported; each channel is shifted separately.
  */
 @Slf4j
 @Service
@@ -39,7 +42,7 @@
     /**
      * Applies a pitch effect to the given WAV data.
      *
-     * @param wavData the original WAV byte array.
+     * @param wavData the original WAV byte array, mono or multi-channel. Channels are shifted independently.
      * @param pitch the pitch factor (1.0 = original pitch, below 1.0 = lower pitch, above 1.0 = higher pitch). Only affects the pitch, leaves the speed the same.
      * @return the modified WAV byte array with the pitch effect applied.
      */
@@ -66,16 +69,26 @@
             byte[] pcm = ais.readAllBytes();
             float[] samples = bytesToFloats(pcm, fmt);
 
-            float[] shifted = shiftWithTarsosDSP(samples, (int) fmt.getSampleRate(), factor);
+            // Interleaved channels are split and shifted one by one, so the shifter never mixes
+            // neighbouring samples of different channels into one signal. An unspecified channel
+            // count of -1 is treated as mono.
+            int channels = Math.max(1, fmt.getChannels());
+            float[][] perChannel = deinterleave(samples, channels);
+            float[][] shiftedChannels = new float[channels][];
+            for (int c = 0; c < channels; c++) {
+                shiftedChannels[c] = shiftWithTarsosDSP(perChannel[c], (int) fmt.getSampleRate(), factor);
+            }
+            float[] shifted = interleave(shiftedChannels);
+            int frames = shifted.length / channels;
 
             byte[] outPcm = floatsToBytes(shifted, fmt);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The stream length is given in sample frames, one per float produced by the shifter.
+            // The stream length is given in sample frames, one per float of each shifted channel.
             AudioSystem.write(
                     new AudioInputStream(
                             new ByteArrayInputStream(outPcm),
                             fmt,
-                            shifted.length),
+                            frames),
                     AudioFileFormat.Type.WAVE,
                     baos);
             return baos.toByteArray();
@@ -129,12 +142,41 @@
         return result;
     }
 
+    private static float[][] deinterleave(float[] samples, int channels) {
+        // Trailing samples that do not fill a whole frame are dropped.
+        int frames = samples.length / channels;
+        float[][] result = new float[channels][frames];
+        for (int f = 0; f < frames; f++) {
+            for (int c = 0; c < channels; c++) {
+                result[c][f] = samples[f * channels + c];
+            }
+        }
+        return result;
+    }
+
+    private static float[] interleave(float[][] channels) {
+        // All channels get the same input length and settings, so their outputs should match in
+        // length; the shortest one is used to stay safe.
+        int frames = channels[0].length;
+        for (float[] channel : channels) {
+            frames = Math.min(frames, channel.length);
+        }
+        float[] result = new float[frames * channels.length];
+        for (int f = 0; f < frames; f++) {
+            for (int c = 0; c < channels.length; c++) {
+                result[f * channels.length + c] = channels[c][f];
+            }
+        }
+        return result;
+    }
+
     private static float[] bytesToFloats(byte[] pcm, AudioFormat fmt) {
         int bytesPerSample = fmt.getSampleSizeInBits() / 8;
         // An unspecified sample size of -1 gives -1 / 8 == 0 bytes, which is then treated as
         // 2-byte samples.
         if (bytesPerSample < 1) bytesPerSample = 2;
         boolean bigEndian = fmt.isBigEndian();
+        // Multi-channel samples stay interleaved here, one float per channel per frame.
         int len = pcm.length / bytesPerSample;
         float[] samples = new float[len];
         for (int i = 0; i < len; i++) {
